Every request a device queues is appended at the back, so an urgent request such as a disconnect waits behind all of that device's pending reads and writes. Callers need a way to queue a request that runs next for its device, while per-device ordering otherwise stays intact.

Today the four-argument queueRequest always appends a new OtaRequest to otaRequestQueue and notifies the mutex. getNextAvailableRequest hands out only a device's earliest non-started request, and only when that device has no started one. So apart from hold-off, a request's position in the list is the only thing that decides when it runs. There is no way to jump ahead. Callers queue Connect, Read, Write, Disconnect and ServiceDiscovery through the same path, so a Disconnect queued during a long run of Writes only runs after all of them.

I want a second queueing method that places the request just before the device's first non-started request. getNextAvailableRequest skips started requests and returns the first eligible pending one per device, so that slot makes the new request the device's next request. It will not pre-empt a request that is already running. That keeps the one-started-request-per-device rule and leaves completeRequest and retryRequest untouched. Moving ahead of the started request would break the assumption in completeRequest that the first started request is the current one. If the device has no pending request, the new one is simply appended, exactly as queueRequest does. A small private helper, called under mutex, finds that index and returns -1 when there is none. I keep it next to getNextAvailableRequest because both apply the same notion of "pending". The existing queueRequest overloads stay as they are, so current callers behave identically.

Take a queue of [A:Write started, A:Write1, B:Read, A:Write2] and a new A:Disconnect. With queueRequest it lands at index 4 and runs only after Write1 and Write2. With the new method it lands at index 1 and becomes A's next request once the started Write completes. For an empty queue, or a device with only a started request, the index is -1 and the request is appended.

A new OtaRequest probably has no hold-off, so it is eligible at once even if the request it jumps ahead of is held off after a retry. Calling the method twice for one device runs the later call first, because each insert goes to the front of the device's pending requests. A test should pin that down along with the two cases above.

@@ -187,6 +187,25 @@
         }
     }
 
+    /**
+     * Like queueRequest, but the request is placed ahead of every non-started request of the
+     * device, so it runs as soon as the device's started request (if any) completes.
+     */
+    void queueRequestNext(OtaTrekDevice otaTrekDevice, OtaRequest.RequestType requestType, long timeout, Runnable runnable) {
+        synchronized (this.mutex) {
+            OtaRequest otaRequest = new OtaRequest(otaTrekDevice, requestType, timeout, runnable);
+            int index = indexOfFirstPendingRequest(otaTrekDevice.getDeviceId());
+            if (index < 0) {
+                this.otaRequestQueue.add(otaRequest);
+            } else {
+                this.otaRequestQueue.add(index, otaRequest);
+            }
+
+            //notify the exec thread so it knows we have something to do
+            this.mutex.notifyAll();
+        }
+    }
+
     void removeDeviceFromQueue(OtaTrekDevice device) {
 
         synchronized (this.mutex) {
@@ -200,6 +219,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Callers hold mutex. Returns the queue position of the device's earliest non-started request,
+     * or -1 when it has none.
+     */
+    private int indexOfFirstPendingRequest(String deviceId) {
+        for (int i = 0; i < otaRequestQueue.size(); i++) {
+            OtaRequest otaRequest = otaRequestQueue.get(i);
+            if (!otaRequest.isStarted() && otaRequest.getDeviceId().equals(deviceId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
